The saved-factory and factory-search screens have no way to learn how many rows the adapter is showing. When the user unsaves a factory, the row disappears only after the server reply comes back. Rows also change whenever a screen clears and reloads its list. Neither screen is told about these changes. As a result, a screen cannot show an empty-state message once the last saved factory is gone, or when a search returns nothing. The adapter should let a screen listen for the number of rows in the current mode after every change, starting with the present count.

The adapter holds two lists and shows one of them depending on `state`. `getItemCount` returns `mData.size()` in mode 0, `mDate.size()` in mode 1, and 0 otherwise. Rows change in five places: `addData` and `addDate` append and switch the mode, `clear` and `clears` empty one list each, and `remove` drops one row from `mData`. Each of these ends in `notifyDataSetChanged()`, which tells the `RecyclerView` and nobody else.

The adapter-driven change that matters most is the unsave flow in mode 0. After the user confirms, `endCollection` is queued and the dialog closes at once. Later, `onResponse` looks the row up again with `mData.indexOf(dataBean)` and calls `remove(index)` only when `response.isSuccessful()` holds and the index is not negative. The screen that owns the adapter had no part in any of this. If the removed row was the last one, the screen keeps showing a blank list with nothing to explain it, and it has no hook it could use to learn that.

The saved-factory activity calls `clear()` and then `addData(data)`. The search fragment calls `clears()` and then `addDate(data)`. Both could check the size of `data` themselves after loading. That would still miss the asynchronous removal, which happens entirely inside the adapter. So the count has to come from the adapter.

I want a small listener interface nested in the adapter, with a single method that receives the count. Two alternatives are suggested by the code. One is a getter for the two list sizes, but a getter needs the screen to know when to call it, and the removal is exactly the moment it cannot know. The other is a callback only for "became empty", but a screen that shows an empty view also has to hide it again when rows come back after a reload, so it needs the non-zero counts too. Passing the value of `getItemCount()` gives both, and it follows the current mode without the screen knowing about `state` at all.

The count is reported through one private helper that checks for a null listener and then passes `getItemCount()`. Each of the five mutators calls it right after its `notifyDataSetChanged()`, so by then the list and `state` are already up to date. The setter also calls the helper once. That way a screen that attaches its listener after data has already arrived still starts from the right count. Passing null stops the reports, and the null check makes that safe. Existing callers never set a listener, so for them every method behaves exactly as before.

One subtlety is that `clear()` empties `mData` even while mode 1 is shown, and `remove` always acts on `mData`. The report after those calls carries the visible count, which may not have changed. I accept that. I document the listener as hearing the count after every change rather than only when the number differs. A screen that cares can compare against the last value. Reporting the visible count rather than the size of the list that was touched keeps the meaning consistent: it is always what the user sees.

The comment inside `onResponse` should mention that `remove` now reports the new count. That is the path this feature mostly exists for. A later reader should see that an unsave ending in an empty list does reach the screen. The comment about the stale index stays true, because nothing is removed and nothing is reported when `indexOf` gives -1.

On threading: the helper runs on whatever thread made the change. For the unsave flow that is the Retrofit callback, which on Android is probably the main thread, as the existing `notifyDataSetChanged()` call there already assumes. I will say in the interface comment that the call comes from the thread that changed the rows, and promise nothing more.

Take an example with today's lines. The saved-factory screen holds one row, the user confirms the unsave, and the server answers 200. `indexOf` gives 0, `remove(0)` empties `mData`, and the `RecyclerView` redraws with nothing in it, but the screen is not told. With the new lines, the listener also receives 0, so the screen can show its empty message. A second example is the search fragment. It calls `clears()` and then `addDate` with three factories. Today nothing reaches the fragment. With the listener set, it hears 0 and then 3, and ends with the list visible and any empty view hidden. If the same call brings an empty list, it hears 0 and 0.

A test should pin down several things. Setting the listener reports the current count immediately. `addData` with five rows on top of ten reports 15. A successful unsave of the last row reports 0. A non-success reply, or a row that is no longer in `mData`, reports nothing. In mode 1, `clear()` reports the unchanged `mDate` size. Setting the listener to null stops further calls without errors.

@@ -56,9 +56,23 @@
      */
     private int state = 0;
     Context mContext;
+    /**
+     * Told the number of rows in the current mode after each change; may be null.
+     */
+    private OnItemCountListener countListener;
 
     public CollectionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears the row count of the current mode after every change, and
+     * tells it the present count at once so a screen can set its empty view straight away. Pass
+     * null to stop listening.
+     */
+    public void setOnItemCountListener(OnItemCountListener listener) {
+        countListener = listener;
+        dispatchItemCount();
     }
 
     @NonNull
@@ -111,7 +125,8 @@
                                                     // using the bound position, because rows may have
                                                     // moved or been cleared while the request was in
                                                     // flight; indexOf then gives -1 and nothing is
-                                                    // removed.
+                                                    // removed. remove() reports the new count, so a
+                                                    // screen learns when the last row is gone.
                                                     int index = mData.indexOf(dataBean);
                                                     if (index >= 0) {
                                                         remove(index);
@@ -171,6 +186,7 @@
         mData.addAll(position, data);
         notifyItemChanged(position, mData.size());
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     /**
@@ -182,6 +198,7 @@
         mDate.addAll(position, list);
         notifyItemChanged(position, mDate.size());
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     /**
@@ -190,11 +207,13 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     public void clears() {
         mDate.clear();
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     /**
@@ -204,6 +223,25 @@
     public void remove(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+        dispatchItemCount();
+    }
+
+    /**
+     * Passes the count of the current mode to the listener, if one is set.
+     */
+    private void dispatchItemCount() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Hears the number of rows shown in the current mode, reported after each add, clear or
+     * remove, even when the number is the same as before. Called on the thread that changed the
+     * rows.
+     */
+    public interface OnItemCountListener {
+        void onItemCountChanged(int count);
     }
 
     /**
